The screen preview grid breaks once the workspace has more than nine screens. Each preview page holds three columns and three rows, and the tenth and later screens do go to the second page. But their row is worked out from the overall screen index rather than the position on that page, so they land below the grid. Choosing a new home screen also resets only the first page. A home cell on a later page therefore stays lit and marked as home. Cells past the ninth should sit in the rows of their own page, and choosing home should clear the old home cell on every page.

The controller puts each preview cell in a grid slot. In `initPreviews`, screen `j` gets `cellX = j % 3` and `cellY = j / 3`, and goes to page `j / 9 + 1`. `addScreen` and `addAddScreenButton` use the same arithmetic with `screenCount` in place of `j`. So the page number wraps every nine slots, but the row keeps counting up across pages. Page 1 holds screens 0 to 8 in rows 0 to 2. Screen 9 moves to page 2, yet it gets `cellY = 3`. Screen 10 gets `cellX 1`, `cellY 3`, and screen 11 gets `cellX 2`, `cellY 3`. Every cell on the second page asks for row 3 or beyond in a layout that has three rows. Depending on how `addPreviewView` treats an out-of-range row, those cells are probably clipped, overlap, or never show at all.

The rest of the code already assumes nine slots per page. `showPreview` computes `slot = workspace.getCurrentScreen() % 9` before reading `slot % 3` and `slot / 3`, so its own comment says screen 11 wraps to slot 2. Only the cell placement forgets to reduce the index modulo nine before taking the row.

The second half of the problem is in `setHomeScreen`. It casts `previewWorkspace.getChildAt( 1 )` and walks only that page. It resets every cell with a home button, except the add-screen item with itemType 1, back to itemType 0 and the normal selector background. If the current home is screen 10, its cell lives on page 2. When the user taps the home button on screen 2, the loop never reaches screen 10. That cell keeps `preview_home_btn_light` and `itemType = 2`, so two cells show as home at once. The preference and `workspace.setCurrentScreen` get the new index, but the preview shows two homes. Any later code that searches for itemType 2 would probably find the stale one first.

Both faults come from one cause: this code only partly handles screens past the ninth. I will fix them together so a workspace with more than nine screens previews correctly.

For the placement I want one place that turns a slot into a page, column and row. Today the same six statements (cellX, cellY, spanX, spanY, then setTag and addPreviewView with `slot / 9 + 1`) appear three times. Patching `/ 3` to `( slot % 9 ) / 3` in three spots would work, but the next edit could easily fix one copy and miss another. So I will add a small private method that takes the preview view, its item and the slot. It reduces the slot modulo nine, sets cellX and cellY from the reduced slot, sets both spans to 1, tags the view and calls `addPreviewView` with `slot / 9 + 1`. The page number stays exactly as it is today, because that part was already right.

The three callers keep the parts that differ. In `initPreviews`, the item is still created before the home button logic so `itemType = 2` can be set on it, and it is still appended to `previewItems` in screen order. Then the helper places it using `j` as the slot. In `addScreen` the slot is `screenCount`, which the caller has not yet incremented, as the existing comment says. In `addAddScreenButton` the item still gets `itemType = 1`, is stored in `addScreenItem` and appended last, then placed at slot `screenCount`.

The order inside the helper matters a little. `setTag` runs before `addPreviewView`, just as it does now, in case the preview workspace reads the tag while adding. Appending to `previewItems` happens before placement, so `previewItems.indexOf( item )`, which the home listener uses to find the screen index, still gives the workspace screen index.

For `setHomeScreen` I looked at two options. I could compute which page holds the old home cell from `homeScreenIndex`. Or I could walk every page. Computing the page depends on `homeScreenIndex` being current, and the delete flow probably shifts indices. Walking every page is simpler and always right. The inner loop already skips any child with no home button and leaves the add-screen item alone, so it is safe on any page. `hidePreview` already casts every child of `previewWorkspace` to `PreviewCellLayout`, so the cast on each page is consistent with what the file already does. The inner body stays the same; it is just nested inside a loop over `previewWorkspace.getChildCount()` pages. The lighting of the chosen button, the saved default screen, `setCurrentScreen` and `homeScreenIndex` all stay as they are.

Example one: a workspace with 12 screens. Today, screens 9, 10 and 11 get page 2 with cellY 3, and screens 10 and 11 have cellX 1 and 2. After the fix, screen 9 is at cellX 0, cellY 0 on page 2, screen 10 at cellX 1, cellY 0, and screen 11 at cellX 2, cellY 0. Screen 5 is unchanged: 5 % 9 = 5, so cellX 2, cellY 1, page 1, as the existing comment says. With 12 screens `screenCount` is 12, so no add-screen cell is made, same as before.

Example two: home is screen 10 and the user taps home on screen 2. Today only page 1 is reset, so screen 10 keeps the light button and itemType 2, and screen 2 is lit as well. After the fix the outer loop reaches page 2, resets screen 10 to itemType 0 and the selector background, and then screen 2 is lit. The caller then sets itemType 2 on screen 2's item.

Edge cases. For every slot below nine, `slot % 9` equals `slot`, so layouts with nine or fewer screens come out exactly as today; the add-screen cell with 8 screens still lands at cellX 2, cellY 2. In `addScreen`, adding the ninth screen gives slot 8, which is unchanged. If `AddScreenClickListener` ever calls `addAddScreenButton` after `screenCount` reaches 9, the add cell now goes to page 2 at row 0, not row 3; I still have to check whether that listener guards the count. Page 0, the panel inflated at the start of `initPreviews`, probably holds no preview cells. Even if it did, the home-button check makes walking it harmless.

Several comments become false and need mending. The class header says cells sit at column `j % 3` and row `j / 3`. The `previewWorkspace` field comment says the home-screen logic reads page 1; only the delete logic does now. The slot comment in `initPreviews` also needs updating, and the new helper gets a comment that describes the nine-per-page layout. `DeleteScreenClickListener` still reads page 1 on its own; that lies outside this class and stays as it is.

No public name changes. `previewItems`, `addScreenItem`, `screenCount`, `setHomeScreen`, `addScreen` and `addAddScreenButton` keep their signatures and meaning. The add-screen cell is still reachable through `addScreenItem`, which the existing test clicks.

A test should build a launcher with at least twelve screens and show the preview. It should then check that the items for screens 9, 10 and 11 have cellY 0 and cellX 0, 1 and 2. It should also set the home screen to 10 and then tap home on a page-1 cell. After that, only the new cell should have itemType 2, and screen 10's item should be back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages a grid of workspace screen previews laid over the launcher's drag layer.
  * showPreview hides the workspace layer and dock, inflates the preview root and calls
- * initPreviews, which makes one cell per workspace screen at column j % 3 and row j / 3, plus an
- * add-screen cell while fewer than nine screens exist. The click listeners held here call back
+ * initPreviews, which makes one cell per workspace screen, nine to a preview page in three columns
+ * and three rows, plus an add-screen cell while fewer than nine screens exist. The click listeners
+ * held here call back
  * into setHomeScreen, addScreen, addAddScreenButton and hidePreview, and locate a screen by its
  * LauncherItemInfo's index in previewItems. hidePreview, reached directly or through onAction on
  * the back key, undoes the visibility and scroll changes and detaches the root.
@@ -50,8 +51,8 @@
 	private DragLayer dragLayer;
 
 	/**
-	 * Paged container of the preview cells; the home-screen and delete logic read the page at
-	 * child index 1.
+	 * Paged container of the preview cells; the first nine slots are on the page at child index 1,
+	 * which the delete logic reads, and setHomeScreen walks every page.
 	 */
 	PreviewWorkspace previewWorkspace;
 
@@ -131,23 +132,29 @@
 	 */
 	final void setHomeScreen( View button, int viewIndex )
 	{
-		// Resets every cell on preview page 1 that has a home button, except the add-screen item
-		// (itemType 1), to itemType 0 and the normal button look; callers set itemType 2 on the
-		// new home item after this returns.
-		PreviewCellLayout layout = (PreviewCellLayout) previewWorkspace.getChildAt( 1 );
-		int childCount = layout.getChildCount();
-
-		for ( int j = 0; j < childCount; j++ )
-		{
-			View view = layout.getChildAt( j );
-			View btn = view.findViewById( R.id.homebtn );
-			LauncherItemInfo info = (LauncherItemInfo) view.getTag();
-
-			if ( ( btn == null ) || ( info.itemType == 1 ) )
-				continue;
-
-			info.itemType = 0;
-			btn.setBackgroundResource( R.drawable.preview_home_btn_selector );
+		// Resets every cell on every preview page that has a home button, except the add-screen
+		// item (itemType 1), to itemType 0 and the normal button look, so an old home cell past
+		// the ninth screen is cleared too; callers set itemType 2 on the new home item after this
+		// returns.
+		int pageCount = previewWorkspace.getChildCount();
+
+		for ( int p = 0; p < pageCount; p++ )
+		{
+			PreviewCellLayout layout = (PreviewCellLayout) previewWorkspace.getChildAt( p );
+			int childCount = layout.getChildCount();
+
+			for ( int j = 0; j < childCount; j++ )
+			{
+				View view = layout.getChildAt( j );
+				View btn = view.findViewById( R.id.homebtn );
+				LauncherItemInfo info = (LauncherItemInfo) view.getTag();
+
+				if ( ( btn == null ) || ( info.itemType == 1 ) )
+					continue;
+
+				info.itemType = 0;
+				btn.setBackgroundResource( R.drawable.preview_home_btn_selector );
+			}
 		}
 
 		// Only the chosen button is lit; its index is then saved as the default screen, made the
@@ -218,12 +225,6 @@
 			this.deleteButton.setOnClickListener( this.deleteClickListener );
 
 			LauncherItemInfo item = new LauncherItemInfo();
-			// Slots run three columns wide: screen 5 gets cellX 2 and cellY 1, and 5 / 9 + 1 = 1
-			// as the addPreviewView argument.
-			item.cellX = ( j % 3 );
-			item.cellY = ( j / 3 );
-			item.spanX = 1;
-			item.spanY = 1;
 			this.homeButton = ( (ImageButton) previewView.findViewById( R.id.homebtn ) );
 
 			this.homeButton.setOnClickListener( this.homeClickListener );
@@ -239,11 +240,9 @@
 
 			this.previewItems.add( item );
 
-			previewView.setTag( item );
-
-			previewWorkspace
-					.addPreviewView( previewView, j / 9 + 1, item.cellX,
-							item.cellY );
+			// Slot j: screen 5 gets cellX 2 and cellY 1 on page 1, screen 10 gets cellX 1 and
+			// cellY 0 on page 2.
+			placePreviewCell( previewView, item, j );
 		}
 
 		// Counted before the add-screen item is appended, so screenCount excludes it; at nine or
@@ -423,17 +422,10 @@
 		// Placed at slot screenCount, which the caller has not yet incremented, so it takes the
 		// slot the add-screen cell held.
 		LauncherItemInfo item = new LauncherItemInfo();
-		item.cellX = ( screenCount % 3 );
-		item.cellY = ( screenCount / 3 );
-		item.spanX = 1;
-		item.spanY = 1;
 
 		this.previewItems.add( item );
 
-		previewView.setTag( item );
-
-		previewWorkspace.addPreviewView( previewView, screenCount / 9 + 1, item.cellX,
-				item.cellY );
+		placePreviewCell( previewView, item, screenCount );
 	}
 
 	public final void addAddScreenButton()
@@ -454,18 +446,31 @@
 		// Appended last in previewItems at slot screenCount, so with 8 screens it lands at cellX 2
 		// and cellY 2; itemType 1 keeps setHomeScreen from resetting it.
 		this.addScreenItem = new LauncherItemInfo();
-		this.addScreenItem.cellX = ( screenCount % 3 );
-		this.addScreenItem.cellY = ( screenCount / 3 );
-		this.addScreenItem.spanX = 1;
-		this.addScreenItem.spanY = 1;
 		this.addScreenItem.itemType = 1;
 
 		this.previewItems.add( this.addScreenItem );
 
-		previewView.setTag( this.addScreenItem );
-
-		previewWorkspace.addPreviewView( previewView, screenCount / 9 + 1, this.addScreenItem.cellX,
-				this.addScreenItem.cellY );
+		placePreviewCell( previewView, this.addScreenItem, screenCount );
+	}
+
+	/**
+	 * Sets the grid position of a preview cell for the given slot, tags the view with its item and
+	 * adds it to the preview page holding that slot. Each page holds nine slots in three columns
+	 * and three rows, so the row and column come from the slot's place within its page; slots 0
+	 * to 8 go to page 1, 9 to 17 to page 2.
+	 */
+	private void placePreviewCell( View previewView, LauncherItemInfo item, int slot )
+	{
+		int slotInPage = slot % 9;
+
+		item.cellX = ( slotInPage % 3 );
+		item.cellY = ( slotInPage / 3 );
+		item.spanX = 1;
+		item.spanY = 1;
+
+		previewView.setTag( item );
+
+		previewWorkspace.addPreviewView( previewView, slot / 9 + 1, item.cellX, item.cellY );
 	}
 
 }
